The rating prompt shows a large row of stars, but only the small OK button below it does anything. Players naturally tap the stars to give a rating, and today nothing happens: no response, no feedback, and the dialog stays open. Tapping the stars should do exactly what OK does: record that the player rated, open the rating page and close the prompt. It should also respond visibly while the finger is down so the tap feels acknowledged. The OK button must keep working as it does now, and the layout must not change.

Right now `layoutUi` builds the card from three rows: the logo, the stars and the OK button. The stars row is a plain `Image` of the `img_star` region, sized to 85% of the dialog width and given `expandY()` so it takes up any extra vertical space in the card. It has no listener. The only way to rate is the `ImageButton` built from `btn_ok`. Its `ClickListener.clicked` applies the default volume, calls `SettingsStore.getInstance().setRateUs(true)`, calls `resources.rateApp()` and then closes the menu through `RateScreen.this.close()`.

The gap comes from how the prompt looks versus what reacts to touch. The stars are the biggest thing on the card. On a 720 screen the dialog is 662.4 wide, so the stars are 0.85 × 662.4 = 563.04 wide, while the OK button is only 0.35 × 662.4 = 231.84. A star row in a rate prompt reads as something to tap. A player who taps it gets no reaction at all. Some will then dismiss the dialog with the back button instead of finding OK. The stars should act as a second, larger target for the same action.

The rating sequence currently sits inside the anonymous listener on the OK button. If I copied it into a second listener, the two could drift apart. One might save the rated flag and the other not, or the order of "save flag, open store, close" could differ. So I will move the four steps into one private method, `rate()`, in the same order: `GameHelper.applyDefaultVolume()`, `setRateUs(true)`, `resources.rateApp()`, `close()`. Both listeners will call it. `resources` is the inherited field the anonymous class already uses, and `close()` is the same `BaseMenu` method, so the behaviour of OK stays exactly as it is today. The existing comment about saving the flag before opening rating and before closing moves with the code and stays true.

For the stars I considered turning them into an `ImageButton`, the way OK is built. That would pass the region through `ImageFactory.createImage` and change how the image is sized inside the cell. The stars row relies on `expandY()` and on the image being fitted to its cell width, and I don't want to risk changing the card's layout. Keeping the `Image` and adding a `ClickListener` to it leaves the layout alone. An `Image` is touchable by default, so the listener receives events with nothing else to set.

Feedback matters because a tap on an image otherwise shows nothing until the menu closes. I don't have a pressed region in the atlas. The OK button shares one drawable across all three states for the same reason. So I will scale the stars to 0.95 around their centre on touch down and back to 1 on touch up, using `Actions.scaleTo` over 0.08 seconds. `Image` draws a `TextureRegionDrawable` as a transform drawable, so scale and origin apply when drawing and the table layout is untouched. On the 720 example the stars shrink from 563.04 to 534.888 wide while held, which is visible but slight. The origin is set inside `touchDown` from the current width and height. Setting it at construction would capture the pre-layout size, because the table resizes the image to 563.04 later.

There is one subtle case. `ClickListener.touchDown` can return false, for example when another pointer is already pressing or a different mouse button is used. If it returns false, no `touchUp` follows, and an unconditional shrink would leave the stars scaled down. So I call `super.touchDown` first, animate only when it returns true, and return that same value. In `touchUp` I call `super.touchUp` first so click detection works as before, and then restore the scale. Calling `clearActions()` before each `scaleTo` stops a release from fighting an unfinished press animation. Dragging off the stars and releasing still restores the scale, because `touchUp` fires anyway. In that case `clicked` does not fire, so nothing is recorded.

The stars need a final local, `starsImage`, because the anonymous listener refers to it. The shared `image` variable is reassigned later for the title image, so it cannot be captured. `image` is still declared with the logo and reused for the title, so the rest of `layoutUi` is unaffected. The cell modifiers on the stars row stay the same: width, height, `expandY()` and `row()`. One new import is needed, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The class header comment currently says only OK records the rating, so it needs a line saying the stars do the same.

Callers are not affected. The home screen creates the prompt with `new RateScreen(HomeScreen.this).show(getStage())`. The constructor and public methods do not change, so that call works and gets the same dialog. The rated flag that is saved is the same `setRateUs(true)` call, so nothing stored changes.

A test should pin down a few things. A click on the stars image must produce the same effects as a click on OK: rated flag true, `rateApp` called once, menu closed. A press that `ClickListener` rejects must leave the stars at scale 1. Press then release must end at scale 1 after the action finishes. Press, drag off and release must restore the scale without rating. Finally, the stars row's laid-out width must still be 0.85 of the dialog width, 563.04 on a 720 screen, which shows the layout did not shift.

@@ -3,11 +3,14 @@
  * sizes every image from one dialog width while keeping each region's proportions, then lays the
  * logo, stars and OK button on a card and places the title image over the card's top edge with a
  * Stack. Pressing OK records that the player rated, calls resources.rateApp and closes the menu.
+ * Tapping the stars does the same, and the stars shrink slightly while they are held so the tap
+ * is acknowledged.
  */
 package best.cricket.game.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -68,10 +71,36 @@
 
         width = .85f * dialogWidth;
         height = (stars.getRegionHeight() * width)/ stars.getRegionWidth();
-        image=new Image(stars);
+        final Image starsImage = new Image(stars);
+        // Tapping the stars rates the app just like the OK button does.
+        starsImage.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    // Shrink the stars slightly around their centre while they are held.
+                    starsImage.setOrigin(starsImage.getWidth() / 2f, starsImage.getHeight() / 2f);
+                    starsImage.clearActions();
+                    starsImage.addAction(Actions.scaleTo(.95f, .95f, .08f));
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                starsImage.clearActions();
+                starsImage.addAction(Actions.scaleTo(1f, 1f, .08f));
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rate();
+            }
+        });
         // expandY gives the stars row any extra vertical space in the card, which keeps the logo
         // and the OK button apart.
-        card.add(image).width(width).height(height).expandY().row();
+        card.add(starsImage).width(width).height(height).expandY().row();
 
 
         TextureRegion okRegion= atlas.findRegion("btn_ok");
@@ -85,12 +114,7 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameHelper.applyDefaultVolume();
-                // The rated flag is saved before the app is asked to open rating and before the
-                // menu closes.
-                SettingsStore.getInstance().setRateUs(true);
-                resources.rateApp();
-                RateScreen.this.close();
+                rate();
             }
         });
         card.add(okButton).width(width).height(height);
@@ -119,4 +143,14 @@
 
         getContentTable().add(layers);
     }
+
+    // Shared by the OK button and the stars, so both rate the app in the same way.
+    private void rate() {
+        GameHelper.applyDefaultVolume();
+        // The rated flag is saved before the app is asked to open rating and before the
+        // menu closes.
+        SettingsStore.getInstance().setRateUs(true);
+        resources.rateApp();
+        close();
+    }
 }
